The intervention detail screen sends two requests, one to load the intervention with its replies and one to post a reply. Each request repeats the same handling: open the progress dialog, build parameters starting with the intervention id, close the dialog in both callbacks, parse the reply with Gson, and toast msg when result is false. Only the work done on success differs. The repetition makes the screen harder to read, and a third request would copy it again. The handling should live in one place, with no change to what the user sees or what the server receives.

Today the activity makes two network calls through RequstClient2.post. getData posts to the findIntervene address with one parameter, interveneId, and onClick posts to the replyIntervene address with interveneId followed by content. Each call opens the dialog with showMyDialog(true) first and then passes an anonymous AsyncHttpResponseHandler. Both handlers close the dialog at the top of onSuccess and again in onFailure. Both turn the body into a String, parse it into an AllResult with Gson, test resultObj.result, and call toast(resultObj.msg) when it is false. Only the true branch differs: getData refills the list, and the reply resets the input, reloads and broadcasts.

That makes two near copies of about twenty lines each. The risk is drift. If someone later changes one request, for example to show a message on network failure or to guard the parse, the other request keeps the old behaviour without anyone noticing. Right now the class header has to spell out the dialog rule for each request, because nothing in the code enforces it.

I want one inner handler that owns the shared part: close the dialog, parse with the given Type, test result, toast msg otherwise, close the dialog on failure. It exposes one abstract method that gets the parsed data when result is true. It has to be a non-static inner class, because it calls showMyDialog and toast on the activity in the same way the anonymous handlers do now. I make it generic in the data type so getData can take a typed ArrayList<Tracedetailbean> and use it without a cast.

The handler needs the Gson target as a Type, not a Class. getData uses a TypeToken for AllResult<ArrayList<Tracedetailbean>>, and the reply uses the raw AllResult.class. A Class is a Type, so both go through the same constructor parameter and Gson's fromJson(String, Type) overload. The reply keeps the raw class and receives whatever data Gson produces, typed as Object, which it ignores. That matches today, where only result and msg are read. The comment about erasure stays next to the TypeToken, and the comment about the raw class stays next to the reply call.

Two smaller helpers remove the rest of the copying. One builds a RequestParams that already holds interveneId, since every request on this screen starts that way. The other opens the dialog and hands the URL, the params and the handler to RequstClient2.post, so the showMyDialog(true) before a request and the showMyDialog(false) in its callbacks are now defined side by side. I keep both full URLs as literals at the two call sites. They are the only places that need them, and splitting them into a shared prefix would hide the endpoint names without real gain.

I also considered a smaller step: keep the anonymous handlers and only move the dialog closing into a shared method. That would still leave two copies of the parse, the result test and the toast, and those are where the two copies are most likely to drift. Another option is a callback interface passed into a single post method. It would need its own type plus a separate handler class, so the generic abstract handler does the same job with fewer parts.

Order matters in the reply path. Today the reply's onSuccess calls showMyDialog(false) first, and only then does getData call showMyDialog(true) for the reload. In the new handler, onSuccess closes the dialog before it calls the success method, and the reply's success method calls getData, which opens the dialog through the shared post helper. So the sequence stays close, then open, then close when the reload answers. The input is still cleared before the reload starts, and the broadcast is still sent after getData returns, not after the reload finishes. That matches the present order of setText, getData and sendBroadcast.

The broadcast itself is untouched. The action is still "weifankuiflag" and the extra is still fankuiflag carrying position. position still defaults to -1 when the launcher passed none, and that -1 is still broadcast. The parameter names and their order on the wire stay the same: interveneId first, and for the reply content second. This is because the helper adds interveneId and the reply then adds content to the returned object.

A failed list load should still leave the adapter alone. Take a findIntervene body of {"result":false,"msg":"x"}. Today the dialog closes, the else branch toasts "x", and lists keeps its earlier rows. With the shared handler the dialog closes, result is false, toast("x") runs, and the success method is never called, so lists.clear() does not happen. The outcome is the same, and I move the comment saying that the list keeps its rows onto the shared branch, where it now applies to both requests.

Take a replyIntervene body of {"result":true} after the user typed " ok ". Today the trim gives "ok", the params carry interveneId and content "ok", the dialog closes, the input is cleared, getData runs, and the broadcast carries position, for example 3, or -1 if none was passed. With the new code the trim and the empty check run unchanged before any request. newParams supplies interveneId, content "ok" is added, post opens the dialog and sends the request, and the handler closes the dialog, sees result true and runs the same three steps in the same order.

A body that is not JSON, or that parses to null, behaves as it does today. fromJson either throws or returns null, and reading resultObj.result then throws inside onSuccess after the dialog is already closed. I do not add a guard here. That would change behaviour, and the point of this refactor is to leave behaviour alone.

The only callers are other parts of the program. An adapter starts this activity with setClass, and a test opens it from an intent and holds the TraceActivity it gets back. Neither calls getData, onClick or the handlers directly. Everything I introduce is private, and onCreate, onClick and the field names stay as they are, so both keep compiling and get the same activity.

The class header currently states that each request calls showMyDialog(true) and closes it in both callbacks. That stays true, but it now comes from the shared path rather than from each request, so I reword the header to say so. The comment that a network failure only closes the dialog moves onto the shared onFailure.

A test should pin down the things that could slip. For a false result from either endpoint, it should check that msg is toasted and nothing else happens: the list keeps its rows, and the input keeps its text after a failed reply. For a true reply, it should check that the input is cleared, that a reload request goes out with only interveneId, and that one "weifankuiflag" broadcast carries the launch position, or -1 without one. It should also check that the dialog is closed after a success, after a false result and after a network failure, for both endpoints.

@@ -3,8 +3,8 @@
  * lets the user append a reply. onCreate binds the views and the adapter to lists, then calls
  * getData, which posts the id and replaces the list contents with the parsed replies. Submitting
  * posts the trimmed reply. On success it clears the input, reloads through getData and broadcasts
- * the intent's position. Each request calls showMyDialog(true) and calls it with false in both
- * callbacks.
+ * the intent's position. Both requests go through one shared path that calls showMyDialog(true),
+ * calls it with false in both callbacks and toasts msg when the result is false.
  */
 package com.galvevio.anycheckdoctorexternal.newsdetails;
 
@@ -93,38 +93,20 @@
 	 * 取干预及其回复, 第一条为干预本身
 	 */
 	private void getData() {
-		showMyDialog(true);
-		RequestParams params = new RequestParams();
-		params.add("interveneId", interveneId);
-		RequstClient2.post("http://health.example/rest/app/interact/findIntervene", params,
-				new AsyncHttpResponseHandler() {
+		// A TypeToken keeps the nested generic type, which Gson cannot learn from
+		// a class literal because of erasure.
+		Type classType = new TypeToken<AllResult<ArrayList<Tracedetailbean>>>() {
+		}.getType();
+		post("http://health.example/rest/app/interact/findIntervene", newParams(),
+				new ResultHandler<ArrayList<Tracedetailbean>>(classType) {
 
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						showMyDialog(false);
-						// A TypeToken keeps the nested generic type, which Gson cannot learn from
-						// a class literal because of erasure.
-						Type classType = new TypeToken<AllResult<ArrayList<Tracedetailbean>>>() {
-						}.getType();
-						AllResult<ArrayList<Tracedetailbean>> resultObj = new Gson().fromJson(
-								new String(responseBody), classType);
-						// When result is false only msg is shown, and the list keeps its earlier
-						// rows.
-						if (resultObj.result) {
-							lists.clear();
-							lists.addAll(resultObj.data);
-							// 重新标注第一条反馈
-							mAdapter.flag = false;
-							mAdapter.notifyDataSetChanged();
-						} else {
-							toast(resultObj.msg);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// A network failure only closes the dialog and gives no message.
-						showMyDialog(false);
+					protected void onResult(ArrayList<Tracedetailbean> data) {
+						lists.clear();
+						lists.addAll(data);
+						// 重新标注第一条反馈
+						mAdapter.flag = false;
+						mAdapter.notifyDataSetChanged();
 					}
 				});
 	}
@@ -139,37 +121,24 @@
 				toast("回复内容不能为空");
 				break;
 			}
-			showMyDialog(true);
-			RequestParams params = new RequestParams();
-			params.add("interveneId", interveneId);
+			RequestParams params = newParams();
 			params.add("content", content);
-			RequstClient2.post("http://health.example/rest/app/interact/replyIntervene", params,
-					new AsyncHttpResponseHandler() {
+			// Parsed with the raw class because only result and msg are read here.
+			post("http://health.example/rest/app/interact/replyIntervene", params,
+					new ResultHandler<Object>(AllResult.class) {
 
 						@Override
-						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							showMyDialog(false);
-							// Parsed with the raw class because only result and msg are read here.
-							AllResult<?> resultObj = new Gson().fromJson(new String(responseBody), AllResult.class);
-							if (resultObj.result) {
-								inputcontent.setText("");
-								// Reloads so the new reply appears; getData opens the dialog again
-								// until it answers.
-								getData();
-								// 干预列表隐藏该条的"未反馈"
-								Intent intent = new Intent("weifankuiflag");
-								// Receivers must register for this exact action string and read
-								// the position under the key fankuiflag.
-								intent.putExtra("fankuiflag", position);
-								sendBroadcast(intent);
-							} else {
-								toast(resultObj.msg);
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							showMyDialog(false);
+						protected void onResult(Object data) {
+							inputcontent.setText("");
+							// Reloads so the new reply appears; getData opens the dialog again
+							// until it answers.
+							getData();
+							// 干预列表隐藏该条的"未反馈"
+							Intent intent = new Intent("weifankuiflag");
+							// Receivers must register for this exact action string and read
+							// the position under the key fankuiflag.
+							intent.putExtra("fankuiflag", position);
+							sendBroadcast(intent);
 						}
 					});
 			break;
@@ -177,4 +146,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Every request of this screen starts with the interveneId.
+	 */
+	private RequestParams newParams() {
+		RequestParams params = new RequestParams();
+		params.add("interveneId", interveneId);
+		return params;
+	}
+
+	/**
+	 * Opens the dialog and sends the request; the handler closes the dialog in both callbacks.
+	 */
+	private void post(String url, RequestParams params, ResultHandler<?> handler) {
+		showMyDialog(true);
+		RequstClient2.post(url, params, handler);
+	}
+
+	/**
+	 * Closes the dialog, parses the body as an AllResult of the given type and passes data on only
+	 * when result is true. When result is false only msg is shown, so a list keeps its earlier rows.
+	 */
+	private abstract class ResultHandler<T> extends AsyncHttpResponseHandler {
+
+		private final Type resultType;
+
+		ResultHandler(Type resultType) {
+			this.resultType = resultType;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			showMyDialog(false);
+			AllResult<T> resultObj = new Gson().fromJson(new String(responseBody), resultType);
+			if (resultObj.result) {
+				onResult(resultObj.data);
+			} else {
+				toast(resultObj.msg);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// A network failure only closes the dialog and gives no message.
+			showMyDialog(false);
+		}
+
+		protected abstract void onResult(T data);
+	}
 }
